The second state of a quad state latching switch and the network value that stands for it can drift apart when a local change and a network write, or two network writes, overlap. Once they disagree, a repeat of the correct network value is ignored, so a mute button can stay lit for a channel that is not muted. A local change can also announce a state that is already set. Make every change to the pair behave as one step, whichever thread it comes from. Single-threaded results, event order and the values sent on the network must stay as they are.

This model keeps one fact in two fields. mSecondSwitchState is what the user interface shows, and mNetworkSecondValue is what ReadSecondSwitch hands to the network side. They are only useful if they agree, allowing for inverted buttons, which store the opposite ordinal. Nothing at present guarantees that agreement once two threads are involved, and with network writes on one side and button presses on the other, two threads are probably the normal case.

The weakest spot is WriteSecondSwitch. It compares NewValue with mNetworkSecondValue, stores the new value and then asks SetSecondSwitchStateFromNetworkSecondValue to bring the state into line, all without holding a lock across those steps. Another thread can therefore slip in after the value is stored and before the state follows. SetSecondSwitchState is better, because its two stores share a synchronized block, but its test of mSecondSwitchState sits outside that block, so it can act on an answer that is already out of date.

Take a plain button that is OFF, holding the OFF ordinal. One thread calls WriteSecondSwitch with the ON ordinal, stores it, works out ON, and is held up just before the state is stored. A second thread writes the OFF ordinal: the value goes back to OFF, and the state is already OFF, so only the state changed event is fired. The first thread then resumes and stores ON. The model now shows ON while its network value says OFF.

What makes this more than a flicker is the comparison at the top of WriteSecondSwitch. If the network repeats OFF, the stored value already equals it, the condition is false and the call does nothing. The display stays wrong until a different value arrives or somebody operates the button. These models sit behind the mute buttons of input, effects and mix channels, so the visible result is a channel that looks muted and is not.

With the whole of that sequence under the instance lock, the same two calls can only run one after the other. If the ON write goes first, the pair becomes ON and ON, and the OFF write then takes it to OFF and OFF. If the OFF write goes first it finds its value already held and returns, and the ON write leaves ON and ON. Either result is legitimate; the mixed one can no longer be reached.

The local side has a smaller fault with the same cause. Suppose the state is ON and SetSecondSwitchState is called with OFF. The test passes, but before the lock is taken a network write moves the pair to OFF and notifies the listeners. The local call then enters its block, stores OFF over OFF and fires a second action event for a change that did not happen. With the test inside the block it sees OFF, returns, and fires neither event.

I consider making only the individual stores safer, for instance by marking both fields volatile and stopping there. That cures stale reads but not the interleaving, because the trouble lies between the stores and not in any one of them. I also consider dropping mNetworkSecondValue and deriving it from the state on demand. That loses information: WriteSecondSwitch keeps whatever integer it is given, and a value that is neither the OFF nor the ON ordinal would no longer read back as it was written.

So I keep both fields and the existing conversion methods, and use the instance lock that SetSecondSwitchState already takes. mNetworkSecondValue still becomes volatile, for the same reason as its neighbour: ReadSecondSwitch returns it without locking, and I want that to stay so. A reader that had to wait for the lock could be stuck behind a slow listener, which is a poor trade for reading a single integer.

Listener behaviour needs care. In SetSecondSwitchState the action event fires inside the block and the state changed event after it, and I leave both where they are. Moving the action event out would shorten the time the lock is held, but two threads could then deliver their events in the opposite order to their stores. In WriteSecondSwitch the state changed event also stays outside the lock. A listener that calls back into the model on the same thread still works, because the lock is reentrant.

The first-time path in WriteSecondSwitch has its own order: state changed first, then an extra action event if the state did not move. I preserve that by deciding inside the lock whether the extra event is owed, holding the answer in a local variable, and firing it after fireStateChanged. The flag is cleared inside the lock, so two overlapping writes cannot both regard themselves as the first.

The two conversion methods only make sense while the lock is held, since each reads one half of the pair and sets the other. I state that with an assertion on Thread.holdsLock in both, so a future caller that forgets is caught wherever assertions are enabled, and ordinary runs are unaffected. It follows that the constructor has to take the lock for its initial pair as well. That is sensible in its own right, because a network write may already be arriving by then.

There is one cost. A call to SetSecondSwitchState with the state already held, or a repeated network value, returns today without touching the lock; from now on it waits if another thread is in the middle of a change. That only hurts if an action listener blocks on the very thread that is waiting. It still has to be checked that no listener does so, though such a listener would already be at risk from any call that really changes the state.

Sequential behaviour should be identical. An inverted button starts OFF with the ON ordinal as its network value, and writing the OFF ordinal turns it ON, both now and afterwards. A new value that maps to the state already shown is still stored and still fires only the state changed event. SetSecondSwitchState with an unchanged state still leaves the network value alone, and a null state still ends in a NullPointerException when the event is built.

A test can pin this down without relying on luck. An action listener that waits on a latch holds a plain button inside WriteSecondSwitch with the ON ordinal while a second thread writes the OFF ordinal. Until the latch opens, ReadSecondSwitch and GetSecondSwitchState must both say ON; the present lines let the value move to OFF early. Once it opens, both must settle on OFF. The same test for an inverted button, plus a check that a repeated local OFF fires no event, covers the rest.

@@ -29,9 +29,10 @@
     private boolean mInverted;                    // is this an inverted button (inverted buttons initialise at on for off and vice versa)
     /**
      * Holds the enum ordinal, OFF or ON, as sent on the network; inverted buttons store the
-     * opposite ordinal.
-     */
-    private int mNetworkSecondValue;                    // the network value for the second state
+     * opposite ordinal. Written together with mSecondSwitchState under the instance lock so that
+     * the two always agree; volatile because ReadSecondSwitch reads it without the lock.
+     */
+    private volatile int mNetworkSecondValue;                    // the network value for the second state
 
     /**
      * This constructor sets up a cQuadStateLatchingSwitchModel with the specified configuration.
@@ -52,8 +53,12 @@
 
         // initialise member variables
         mInverted = Inverted;
-        mSecondSwitchState = eSwitchState.OFF;
-        SetNetworkValueFromSecondSwitchState();
+        synchronized( this )
+        {
+            // store the pair under the lock in case a network write is already arriving
+            mSecondSwitchState = eSwitchState.OFF;
+            SetNetworkValueFromSecondSwitchState();
+        }
     }
 
     // set up the switch net object
@@ -79,29 +84,38 @@
     {
         // Order matters: the state is stored first, then converted to the network value, so
         // ReadSecondSwitch returns the new value when listeners run.
-        if( mSecondSwitchState != NewState )
-        {
-            synchronized( this )
-            {
-                // set the button state
-                mSecondSwitchState = NewState;
-
-                // set the models network value
-                SetNetworkValueFromSecondSwitchState();
-
-                // fire an action event
-                FireSecondStateChangedActionEvent();
-            }
-
-            // fire the state changed event (updates selected indicators in UI)
-            fireStateChanged();
-        }
+        synchronized( this )
+        {
+            // The test is made under the lock so that a network write on another thread cannot
+            // land between the test and the store.
+            if( mSecondSwitchState == NewState )
+            {
+                // there is nothing to store or to tell the listeners
+                return;
+            }
+
+            // set the button state
+            mSecondSwitchState = NewState;
+
+            // set the models network value
+            SetNetworkValueFromSecondSwitchState();
+
+            // fire an action event
+            FireSecondStateChangedActionEvent();
+        }
+
+        // fire the state changed event (updates selected indicators in UI)
+        fireStateChanged();
     }
 
     // set the network value from the for the second switch value
 
     private void SetNetworkValueFromSecondSwitchState()
     {
+        // The caller must hold the instance lock, so that the state and the network value are
+        // stored as a pair.
+        assert Thread.holdsLock( this );
+
         // A null state here means the field has not yet been initialised.
         if( mSecondSwitchState == null )
         {
@@ -139,6 +153,10 @@
 
     private void SetSecondSwitchStateFromNetworkSecondValue()
     {
+        // The caller must hold the instance lock, and must have held it since it stored the
+        // network value.
+        assert Thread.holdsLock( this );
+
         // if this is an inverted button
         if( mInverted )
         {
@@ -210,30 +228,40 @@
 
     public void WriteSecondSwitch( int NewValue )
     {
-        // if the new value is different to the network value or this is first time
-        if( ( mNetworkSecondValue != NewValue ) || mFirstTime )
-        {
-            // store the new value
-            mNetworkSecondValue = NewValue;
+        boolean ActionOwed;        // must an action event be fired although the state is unchanged
+
+        synchronized( this )
+        {
+            // if the value is already held and this is not the first time
+            if( ( mNetworkSecondValue == NewValue ) && !mFirstTime )
+            {
+                // there is nothing to store or to tell the listeners
+                return;
+            }
 
             // remember the old state
             eSwitchState OldState = mSecondSwitchState;
 
-            // set second switch state from network second value
+            // Store the new value and the state it stands for in one step, so that no other
+            // thread can store a different pair in between.
+            mNetworkSecondValue = NewValue;
             SetSecondSwitchStateFromNetworkSecondValue();
 
-            // fire the state changed event (updates selected indicators in UI)
-            fireStateChanged();
-
-            // if this is the first time and the state has not changed
-            if( mFirstTime && ( OldState == mSecondSwitchState ) )
-            {
-                // fire a second state changed action event
-                FireSecondStateChangedActionEvent();
-            }
+            // an action event is owed if this is the first time and the state has not changed
+            ActionOwed = mFirstTime && ( OldState == mSecondSwitchState );
 
             // we are no longer the first time
             mFirstTime = false;
+        }
+
+        // fire the state changed event (updates selected indicators in UI)
+        fireStateChanged();
+
+        // if an action event is still owed
+        if( ActionOwed )
+        {
+            // fire a second state changed action event
+            FireSecondStateChangedActionEvent();
         }
     }
 
